The banner on the live page keeps auto-scrolling after the page is paused, for example when a channel opens on top or the app goes to the background. It should rest while the page is paused and carry on when the user returns, so nobody misses banners and no work is wasted.

When the banner data loads, the callback sets a 4500 ms time span, selects bannerData.size() * 1000, then stops and starts the auto-flow timer. The start is unconditional, and nothing ties the timer to whether the fragment is in front. The teardown in onDestroyView only undoes the gesture registrations and releases the image loader; it does not stop the timer either. So the flow goes on flipping behind a player screen or in the background.

The fragment's own resume and pause callbacks are the natural place to fix this, because ViewFlow already offers the start and stop calls the load callback uses. Stopping in onDestroyView alone would be too late, since the view normally survives when another activity covers it. Pausing alone is not enough either: a banner reply can arrive after the pause and would start the timer again. The load callback therefore has to check that the fragment is resumed before starting, and leave the start to onResume otherwise.

Take 3 banners, so the flow starts at position 3000, and suppose the user is away for 45 seconds. Today the timer can fire about ten times in that span, leaving the flow near 3010. With the change it stays where it was at the pause, and flipping picks up again after the return. If the reply lands while the page is paused, today the timer starts at once; afterwards the adapter and selection are still set, but flipping waits for the resume.

Only the pager page at position 1 is created with a banner, so the other pages have no viewFlow and must pass through both callbacks untouched. On the first resume the banner list is probably still empty, so onResume must not start anything then; the reply does it. A test should pin down both orders of reply and resume, plus a page without a banner. Swiping to a neighbouring pager page may not pause the fragment, so that case probably behaves as before.

@@ -197,8 +197,8 @@
                             viewFlow.setFlowIndicator(indicator);
                             viewFlow.setAdapter(bannerAdapter);
                             viewFlow.setmSideBuffer(bannerData.size());
-                            // Banners flip every 4500 ms; the timer is stopped and started again
-                            // on each successful load.
+                            // Banners flip every 4500 ms; each successful load restarts the timer
+                            // if the fragment is resumed, otherwise onResume starts it.
                             viewFlow.setTimeSpan(4500);
                             viewFlow.setSelection(0);
                             // Starts far into the Integer.MAX_VALUE range at a multiple of the
@@ -206,7 +206,9 @@
                             // 3 banners, 3000 % 3 = 0 and there are 3000 earlier positions.
                             viewFlow.setSelection(bannerData.size() * 1000);
                             viewFlow.stopAutoFlowTimer();
-                            viewFlow.startAutoFlowTimer();
+                            if (isResumed()) {
+                                viewFlow.startAutoFlowTimer();
+                            }
                             indicator.requestLayout();
                         }
                     }
@@ -342,6 +344,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // While bannerData is still empty, the banner reply starts the timer instead.
+        if (viewFlow != null && !bannerData.isEmpty()) {
+            viewFlow.startAutoFlowTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (viewFlow != null) {
+            viewFlow.stopAutoFlowTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // viewFlow is non-null only when the banner was built, so only then are its two gesture
         // registrations undone.
